Genre chips and skeleton bars share the same translucent white rounded background, but each spells it out separately, so a tint adjustment in one can easily miss the other. Define that look once, and simplify the skeleton bars' width lookup, without changing anything on screen.

GenreChip and SkeletonLines each build their background from the same chain: a clip to a RoundedCornerShape, followed by a background of Color(0x22FFFFFF). Only the radius differs, 16.dp for the chip and 6.dp for a bar. Nothing ties the two colour literals together, so a change to one can leave the other behind unnoticed. SkeletonLines also names SkeletonComposables.shimmerFractions twice in one expression, once to index it and once for its size, which hides a simple wrap-around lookup.

I put the chain into a private Modifier extension, translucentFill, which takes only the corner radius and keeps the colour inside. A shared colour constant alone would still leave the clip and background pair written twice, and their order matters: the clip has to come first for the background to be rounded. A colour parameter would bring the literal back to both callers, which is the repetition I want to remove. The radius is a Float converted with .dp inside the function, so no new import is needed. Since the extension is private, it adds nothing that other files can call.

The order of the modifiers has to stay as it is. In the chip, clickable still follows the clip, so the click area keeps the rounded shape, and the padding still comes last. For the bars, the fraction width and the 12.dp height still precede the fill. GenreChip("Drama", onClick) gets a 16.dp radius and 0x22FFFFFF today, and translucentFill(16f) yields the same values.

In SkeletonLines I read the fractions into a local before the loop. If there are two fractions, a count of 3 picks indices 0, 1 and 0 both before and after. With a count of 0 no bar is drawn in either form, although the fractions are now read once even then; that is probably harmless for what looks like a plain table. A test could pin down the number of bars and the wrap-around of their widths, and a screenshot comparison would cover the fill.

@@ -76,10 +76,14 @@
         label,
         color = Color.White,
         fontSize = 14.sp,
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Color(0x22FFFFFF))
+        modifier = Modifier.translucentFill(16f)
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
+
+/** The translucent white fill that genre chips and skeleton bars share, its corners rounded by [cornerRadius] dp. */
+private fun Modifier.translucentFill(cornerRadius: Float): Modifier =
+    clip(RoundedCornerShape(cornerRadius.dp)).background(Color(0x22FFFFFF))
 
 /** One release card of a section's row (TopSeasonsContent), as wide as the home cards (TabRenderer.cardWidth). */
 @Composable
@@ -95,10 +99,10 @@
 @Composable
 fun SkeletonLines(count: Int) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val fractions = SkeletonComposables.shimmerFractions
         for (i in 0 until count) {
-            val fraction = SkeletonComposables.shimmerFractions[i % SkeletonComposables.shimmerFractions.size]
             androidx.compose.foundation.layout.Box(
-                Modifier.fillMaxWidth(fraction).height(12.dp).clip(RoundedCornerShape(6.dp)).background(Color(0x22FFFFFF)),
+                Modifier.fillMaxWidth(fractions[i % fractions.size]).height(12.dp).translucentFill(6f),
             )
         }
     }
